Opening the preview with the back or front camera passes the platform's facing constant straight to Camera.open, but Camera.open takes a camera id, not a facing. The two only agree when the device numbers its back camera 0 and its front camera 1. On a device where the ids are ordered otherwise, the wrong camera opens while the switch callback reports the other facing. On a device with a single front camera, the front preview fails outright. The preview should open the camera that actually reports the requested facing. The back and front paths should then behave the same: a missing switch callback is tolerated for the front facing too, as it already is for the back.

startPreview chooses the camera with two near-identical branches on cameraFacing. The back branch calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and the front branch calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Each then sets a display orientation of 90 and tells cameraSwitchCallback which facing is in use. The argument of Camera.open is a camera id in the range 0 to getNumberOfCameras() - 1. The facing constants are 0 and 1, so the code only works because many phones happen to number their cameras that way. The comment on CAMERA_BACK and CAMERA_FRONT even says startPreview "maps them to the platform's CameraInfo facing constants". That mapping stops at the constant and never reaches an id.

The usual way to do this with the old Camera API is to walk the ids with Camera.getNumberOfCameras and Camera.getCameraInfo, and take the first id whose info.facing matches. I will put that lookup in one small static method that takes a facing constant and returns an id. startPreview then computes the facing once, opens findCameraId(facing), and the two branches merge into one path. Merging is natural here: once the open call is the same for both facings, everything else in the branches is already identical apart from the null check on the callback.

The merge has one consequence that a caller can notice. Today the back branch guards the callback with a null check and the front branch does not. With no switch callback set, opening the front camera throws a NullPointerException after Camera.open. The catch in startPreview logs it, and the preview never gets a display or parameters. In the merged path both facings use the guarded call, so the front preview now starts without a callback, just as the back one does. The activity always sets a switch callback before preparing, so it sees no difference. switchCamera still calls the callback unguarded, and its comment already says the callback must be set first, so I leave it alone.

I considered keeping the two branches and only swapping the argument of each Camera.open. That keeps the duplication, and the duplication is exactly what let the two facings drift apart over the null check. I also considered deriving the display orientation from CameraInfo.orientation. That would change how the preview looks on every device, which is a separate question. The existing comment says both facings rotate by 90, and that stays true.

For the edge cases, the lookup has to say what happens when no camera reports the requested facing. To keep today's behaviour there, the method falls back to returning the facing value itself. On a device with only a back camera, a front request still calls Camera.open(1), which throws and is logged by the existing catch, exactly as now. getCameraInfo can also throw a RuntimeException on a broken camera service. It runs inside the same try, so it is logged rather than escaping, and started stays true until stopCamera resets it, as it already does after a failed open.

The callback value is unchanged. The old code reports CAMERA_BACK when cameraFacing equals CAMERA_BACK and CAMERA_FRONT for any other value. The merged path passes cameraFacing == CAMERA_BACK ? CAMERA_BACK : CAMERA_FRONT, which gives the same result for every value, including unexpected ones.

Here are two examples. Take a device whose id 0 is front-facing and id 1 is back-facing, with cameraFacing at CAMERA_BACK. Today Camera.open(0) opens the front camera while the callback says CAMERA_BACK. With the lookup, the loop finds facing BACK at id 1 and opens it, and the callback still says CAMERA_BACK. Now take a device with one front camera at id 0 and cameraFacing at CAMERA_FRONT. Today Camera.open(1) throws and the preview stays black. With the lookup, id 0 matches FRONT and the preview starts.

A test should shadow the camera list with a reversed order and check that each facing opens the id whose info reports it. It should also check that a facing with no matching camera still fails the way it does now, and that a front preview with no switch callback starts instead of aborting. The comment on the constants needs to change, because the constants are now resolved to ids and not just mapped to facing constants.

@@ -21,7 +21,7 @@
 
     /**
      * Values stored in cameraFacing; startPreview maps them to the platform's CameraInfo facing
-     * constants.
+     * constants and opens the camera id whose CameraInfo reports that facing.
      */
     public static final int CAMERA_BACK = 0;
     public static final int CAMERA_FRONT = 1;
@@ -181,17 +181,14 @@
         started = true;
 
         try {
-            if (cameraFacing == CAMERA_BACK) {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-                // Both facings rotate the preview 90 degrees.
-                camera.setDisplayOrientation(90);
-                if (cameraSwitchCallback != null)
-                    cameraSwitchCallback.onCameraSwitch(CAMERA_BACK);
-            } else {
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                camera.setDisplayOrientation(90);
-                cameraSwitchCallback.onCameraSwitch(CAMERA_FRONT);
-            }
+            int facing = cameraFacing == CAMERA_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            camera = Camera.open(findCameraId(facing));
+            // Both facings rotate the preview 90 degrees.
+            camera.setDisplayOrientation(90);
+            if (cameraSwitchCallback != null)
+                cameraSwitchCallback.onCameraSwitch(cameraFacing == CAMERA_BACK ? CAMERA_BACK : CAMERA_FRONT);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
@@ -262,4 +259,22 @@
     public void setCameraSwitchCallback(GifMediaCameraSwitchCallback cameraSwitchCallback) {
         this.cameraSwitchCallback = cameraSwitchCallback;
     }
+
+    /**
+     * Returns the id of the first camera whose CameraInfo reports the given facing. Camera.open
+     * takes an id, not a facing, and devices number their cameras in no fixed order. When no
+     * camera has that facing, the facing value itself is returned, so Camera.open fails or
+     * succeeds as it would with that id.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
+    }
 }
